When a classic Bluetooth discovery round ends without a new device to bond with, the scanner says nothing. The scan listener cannot tell "still searching" from "nothing there", nor whether the only match was a device the user has already paired and added. A pairing screen can therefore only guess with a timer.

The scan listener should be told once, at the end of such a round, and should receive the already added device if one was seen. Rounds that were not followed from their start for the current target should stay silent. Existing listeners must compile and behave as they do now.

The header comment says that `register` subscribes to the discovery start and finish actions as well as to found and bond-change ones. In `onReceive`, however, the work happens only for a found device or a bond-state change. The start and finish broadcasts arrive and cause nothing, so the receiver already gets the one signal that marks the end of a search and drops it.

The gap is widest in the branch for a device that is both paired and present in `DeviceStore`. That branch logs a message and lets discovery go on, and its own comment says that nothing is called there. A user who holds a headset that is already added therefore gets the same silence as a user whose headset is switched off. Those two situations call for different advice on a pairing screen, so the end-of-round report has to tell them apart.

I want to treat one discovery round as the unit. `ACTION_DISCOVERY_STARTED` opens a round with clean state, the found-device path records what happened in it, and `ACTION_DISCOVERY_FINISHED` closes it. If no bond was requested in between, the listener gets `onNoNewDeviceFound` with the already added device, or with null when no such device was seen. Both the unpaired branch and the missing-from-`DeviceStore` branch end in `onBondRequested`, so each of them marks the round as having produced something.

Testing `foundDevice` for null at the finish would look simpler, but it gives wrong answers. `foundDevice` is kept for matching later bond-state events, so a match from an earlier round would hide an empty one. It is also set for an already added device, which is precisely a case I want to report. Clearing it at each start would risk losing the bond events of a pairing that is still running. Separate per-round fields leave `foundDevice` with its present job.

Calling the listener straight from the already-added branch is the other obvious option. It is too early, because another device with the same name may still turn up in the same round, and the existing log message says that scanning should continue for that reason. Waiting for the finish lets a later bond request win: if an added device is seen first and an unpaired one second, the round counts as successful and nothing is reported.

Take a target name of "Earbuds X" and a round in which no device carries that name. Today the finish broadcast produces no listener call at all. With the new branches, the start sets `roundObserved` to true, the finish finds `bondRequestedInRound` still false, and the listener receives `onNoNewDeviceFound(null)`. Now let a paired "Earbuds X" that is also in `DeviceStore` appear during the round. Today there is again no listener call, whereas now the finish passes that paired device as the argument.

A verdict is only fair if the whole round was watched for the current target. If the receiver is registered halfway through a round, it misses the start, so `roundObserved` stays false and the finish is ignored. `unregister` drops the round too, because its finish may never arrive and the state must not leak into a later registration. `setTarget` does the same, since devices broadcast before the call were compared with the old name. A finish that belongs to a search for the previous target therefore cannot be blamed on the new one.

The finish branch copies the result and resets the state before it calls the listener, so a listener that retargets the scanner from inside the call meets clean fields. A repeated finish without a new start also reports nothing. One limit remains: the finish broadcast looks the same when discovery is cancelled, so a cancelled round with no bond request counts as empty. I state that in the interface comment. The `productType` check, which lets `onReceive` work only for type 5, applies to these broadcasts as well, so other product types get no report.

For compatibility, `BesManager` constructs the scanner with a `ClassicScanListener`, and that class overrides only the two existing methods. The new interface method therefore needs an empty default body, so that class keeps compiling and sees no difference until it chooses to override the method. The constructor, `register` and `setTarget` keep their signatures. The comment that says both listener calls come only from the found-device path must name those two calls, because a third one now comes from the end of a round.

A test should send start and finish with no match and expect one call with null, then repeat it with an added device and expect that device. It should also expect no call when a bond was requested in the round, including when an added device was seen before it. Finally, a finish without a start, and a finish after `setTarget` or after `unregister` followed by `register`, should all leave the listener untouched.

@@ -3,9 +3,11 @@
  * hands it to BesManager. register adds found, bond-change and discovery start and finish actions
  * on the app context. onReceive only works while productType, resolved from pid, equals 5. A found
  * non-LE device whose name equals targetScanName becomes foundDevice. If it is unpaired, bonding
- * starts and onBondRequested fires. If it is paired but missing from DeviceStore,
- * onPairedDeviceMissing and then onBondRequested fire. If it is in both, nothing is done. Later
- * bond-state broadcasts for foundDevice's address connect the device and drive the callback.
+ * starts and onBondRequested fires. If it is paired but not in DeviceStore, onPairedDeviceMissing
+ * and then onBondRequested fire. If it is in both, it is only remembered for the current discovery
+ * round. A round observed from its start that ends without a bond request is reported through
+ * onNoNewDeviceFound. Later bond-state broadcasts for foundDevice's address connect the device and
+ * drive the callback.
  */
 package com.evsaza.jlab.platform.bes
 
@@ -53,10 +55,28 @@
     /**找到的对应设备*/
     var foundDevice: BluetoothDevice? = null
 
+    /**本轮扫描是否从开始就针对当前目标监听*/
+    private var roundObserved: Boolean = false
+
+    /**本轮扫描是否已经请求过配对或绑定*/
+    private var bondRequestedInRound: Boolean = false
+
+    /**本轮扫描到的、已配对并且已在APP列表当中的设备*/
+    private var addedDeviceInRound: BluetoothDevice? = null
+
+    /**重置本轮扫描的状态*/
+    private fun resetRound(observed: Boolean) {
+        roundObserved = observed
+        bondRequestedInRound = false
+        addedDeviceInRound = null
+    }
+
     /**取消注册*/
     fun unregister() {
         APP.getInstance().unregisterReceiver(this)
         registered = false
+        // The finish of a running round may be missed from here on, so the round is dropped.
+        resetRound(false)
     }
 
     fun register() {
@@ -78,6 +98,9 @@
         // productType is re-resolved here because onReceive's gate reads only this field.
         // Assigning pid directly would leave the gate using the old type.
         this.productType = com.realsil.sdk.bbpro.control2.ModelTypeResolver.resolveDeviceType(pid, null)
+        // Devices already broadcast in a running round were compared with the old target, so that
+        // round says nothing about the new one.
+        resetRound(false)
     }
 
     @SuppressLint("MissingPermission")
@@ -120,19 +143,23 @@
                             if (deviceInfo == null) {
                                 //如果目前已经配对了&但APP列表当中没有目前搜索到的设备，则回调onPairedDeviceMissing
                                 LogUtils.d("在已配对的设备已存在这个设备，但是APP列表不存在这个设备")
+                                bondRequestedInRound = true
                                 onScanReceiverListener?.onPairedDeviceMissing(pairedDevice)
                                 onScanReceiverListener?.onBondRequested()
                                 // The return ends handling of this broadcast once the
                                 // missing-device path has been reported.
                                 return
                             } else {
-                                // Nothing is called in this branch. Discovery continues, and
+                                // The listener is not called in this branch. Discovery continues,
+                                // and the device is kept for the report at the end of the round.
                                 // foundDevice still points at this device for bond-state events.
+                                addedDeviceInRound = pairedDevice
                                 LogUtils.d("并且APP列表当中存在这个设备，说明配对过并且已经添加了。让它继续扫描别的设备")
                                 //在 已经配对的设备and APP列表的设备 中查询到了该设备，让它继续扫描别的设备
                             }
                         } else {
                             //还没有配对该设备，那么利用该类的对象去请求配对
+                            bondRequestedInRound = true
                             device.createBond()
                             LogUtils.d("请求配对")
                             // createBond only starts pairing, and its result arrives later as
@@ -143,6 +170,18 @@
                     //获取信号强度
                     val rssi = intent.extras!!.getShort(BluetoothDevice.EXTRA_RSSI)
                 }
+            }
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+            resetRound(true)
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+            val nothingNew = roundObserved && !bondRequestedInRound
+            val addedDevice = addedDeviceInRound
+            // The state is cleared before the listener runs, so a setTarget call made from the
+            // listener meets a closed round.
+            resetRound(false)
+            if (nothingNew) {
+                LogUtils.d("本轮扫描结束，没有找到新的设备:$targetScanName")
+                onScanReceiverListener?.onNoNewDeviceFound(addedDevice)
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
             //只处理扫描找到的设备（即经典蓝牙地址相同）的配对广播
@@ -187,8 +226,9 @@
     }
 
     /**
-     * Both calls come only from the found-device path when the type gate and the name match pass.
-     * onBondRequested follows both a new bond request and a missing paired device.
+     * onPairedDeviceMissing and onBondRequested come only from the found-device path when the type
+     * gate and the name match pass. onBondRequested follows both a new bond request and a missing
+     * paired device. onNoNewDeviceFound comes only from the end of a discovery round.
      */
     interface OnScanReceiverListener {
         /**如果目前已经配对了&但APP列表当中没有目前搜索到的设备，则回调*/
@@ -197,5 +237,14 @@
         /**请求配对或需要绑定时回调*/
         fun onBondRequested()
 
+        /**
+         * 一轮扫描结束但没有请求配对或绑定时回调，默认不处理
+         *
+         * addedDevice is the matching device that is already paired and in the app list, or null
+         * if none was seen. A cancelled discovery ends with the same broadcast as a completed one,
+         * so it is reported here too.
+         */
+        fun onNoNewDeviceFound(addedDevice: BluetoothDevice?) {}
+
     }
 }
